The change log dialog for an IP only lets people look at the file. Anyone who wants to keep the log, or attach it to a review, has to work out where the file lives on disk, because the dialog shows only the IP name. Please let users save a copy of the displayed file to a place of their choice from the dialog itself, wherever it is opened from. An existing file must not be replaced without asking, a failed save must be reported, and the displayed file must stay untouched.

The static displayInfo turns p_filePath into a File, checks that it exists, and shows it in a read-only editor inside a non-modal dialog titled "Change Log for " plus the IP name. That is where the user's options end. The path is known to the method but never reaches the screen, so somebody who wants the file itself has to find it by other means. The need is a way out of the viewer for the file, not a way to edit it.

I put the new control in the dialog that displayInfo builds, not in a separate command. ProjectTab registers this handler for two commands, and the IP status table panel calls the static method directly. Anything placed in the static method therefore reaches all of those routes, and its signature does not have to move. A new command would need a resource and registration elsewhere, and would still miss people who arrive through the status table.

Inside the dialog there are two natural spots: the editor's context menu and the panel assembled in setContentPane. I prefer a visible button. A menu entry has to be discovered by right-clicking. The panel already nests the given pane in innerContent, whose south side is free, so a row with a "Save a Copy..." button fits there. The panel from createReplyPanel keeps its own place south of everything, which means I do not touch how Close is built or laid out. The cost is one button row of height taken from the editor, which seems fair.

The copy should come from the file on disk and not from the editor's text. Going through the editor could alter line endings or encoding, and it would depend on the load having worked. Files.copy moves the bytes as they are, and it also works if the editor happens to be blank for some reason. The consequence is that the copy reflects the file at the moment of saving, so if the log is rewritten while the dialog is open, the saved copy is the newer one. I consider that acceptable for a change log.

Take an IP called fifo_0 whose log is /ip/fifo/changelog.txt. Today the dialog opens with the title "Change Log for fifo_0", the text, and the reply panel, and no control hands over the file. With the new lines the same dialog also has the button. Clicking it opens a save chooser with changelog.txt already filled in, in the chooser's starting directory. Choosing /work/review/changelog.txt, where nothing exists yet, writes the copy and returns to the viewer without further questions.

Now suppose /work/review/changelog.txt is already there. The user is asked "changelog.txt already exists. Do you want to replace it?". Yes replaces it. No, or closing the question, leaves it alone and brings the chooser back, so another name can be typed without starting over. That is why the chooser sits in a loop: only a finished copy or a cancelled chooser ends it.

Failure takes the same road. If the directory cannot be written, or the source has disappeared since the dialog opened, Files.copy throws an IOException, and an error box names the target and the exception before the chooser returns. I append the exception itself instead of only its message, because file system exceptions often carry nothing but the path as their message, which would not tell the user what went wrong. Converting a strange typed name with toPath can throw InvalidPathException, which is unchecked, so I catch that as well; otherwise a bad character in the name would escape into the event thread with no word to the user.

One awkward choice is picking the displayed file itself as the target. It exists, so the replace question appears, and a Yes leads to a copy of a file onto itself. Files.copy is documented to complete without copying when source and target are the same file, so the log survives intact. I see no need for a special case, and the promise that the dialog cannot change the displayed file still holds.

Parenting matters because the dialog is non-modal and may sit above other windows. The chooser and the message boxes get the content pane as parent, and Swing walks up from it to the enclosing window at the time of the click. At that point the pane is already in the dialog, so the prompts appear over the viewer and not over some unrelated frame.

The setContentPane override is probably invoked from BaseDialog's constructor, since the editor is passed in there. The only local it needs to capture is changeLogFile, and captured locals are set before the superclass constructor runs, so the button gets a valid file either way. I mark that variable final so the capture compiles at older source levels too. The rest lives in two private static helpers, one for the row and one for the saving, which keeps the anonymous dialog class small.

A few comments need to follow. The one above setEditable says the dialog can only view the file, which stops being the whole story, so it should say that the displayed file cannot be changed from there. The one on the dialog says it offers only a Close option; Close remains the only reply option, and the wording should say exactly that. The class header should mention the new ability too. The comment about a missing file ending the call quietly stays true, because the existence check is unchanged and there is no dialog to carry a button in that case.

Tests should pin down the saving more than the layout. Saving to a fresh name should yield a file with identical bytes, answering No should leave an existing target as it was, answering Yes should replace it, and choosing the displayed file itself should leave its content intact. An unwritable directory should produce the error box and then the chooser again. The prompts are modal, so these are probably easiest as interface tests or manual checks. It also still has to be checked that the extra row looks right next to the reply panel under the product's look and feel.

@@ -2,16 +2,27 @@
  * Shows an IP's version or change-log file in a read-only, monospaced editor inside a non-modal
  * dialog. The wrapper-based displayInfo and showInfo both route to the static displayInfo, using
  * the path the wrapper reports. The static method builds the editor, loads the file and wraps it
- * in a dialog with a Close reply panel. It does nothing if the path does not exist. The remaining
- * overrides supply the availability check, handler name, title and start message.
+ * in a dialog with a Close reply panel and a button that saves a copy of the file elsewhere. It
+ * does nothing if the path does not exist. The remaining overrides supply the availability check,
+ * handler name, title and start message.
  */
 package ui.views.cmdhandler.core;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -63,7 +74,7 @@
   
   public static void displayInfo( ProjectTab p_projectTab, String p_ipName, String p_filePath, HResource p_command )
   {
-    File changeLogFile = new File( p_filePath );
+    final File changeLogFile = new File( p_filePath );
     // A missing file ends the call quietly, with no dialog and no message.
     if( changeLogFile.exists() )
     {
@@ -95,7 +106,8 @@
           return popup;
         }
       };
-      // The editor is read-only and hides line numbers, so the dialog can only view the file.
+      // The editor is read-only and hides line numbers. The displayed file cannot be changed from
+      // the dialog, only copied.
       editor.setEditable( false );
       editor.setLineNumberVisible( false );
       try
@@ -110,7 +122,7 @@
       }
     
       // The dialog is non-modal (false) and parented to the topmost dialog over the tab's frame.
-      // Its title carries the IP name, it offers only a Close option, and the editor is its
+      // Its title carries the IP name, Close is its only reply option, and the editor is its
       // content.
       BaseDialog dialog = new BaseDialog( 
         SwingUtils.getTopDialog( p_projectTab.getTopLevelFrame() ), 
@@ -127,6 +139,8 @@
           
           JPanel innerContent = new JPanel( new BorderLayout() );
           innerContent.add( contentPane, BorderLayout.CENTER );
+          // The row with the save button goes between the editor and the reply panel.
+          innerContent.add( createSaveCopyPanel( contentPane, changeLogFile ), BorderLayout.SOUTH );
           content.add( innerContent, BorderLayout.CENTER );
           content.add( createReplyPanel(), BorderLayout.SOUTH );
           
@@ -139,6 +153,57 @@
     }    
   }
 
+  // Builds the row with the button that saves a copy of p_file. The prompts that follow a click
+  // are parented to the window that holds p_parent.
+  private static JPanel createSaveCopyPanel( final Component p_parent, final File p_file )
+  {
+    JButton saveButton = new JButton( "Save a Copy..." );
+    saveButton.addActionListener( new ActionListener()
+    {
+      @Override public void actionPerformed( ActionEvent p_event )
+      {
+        saveCopy( p_parent, p_file );
+      }
+    } );
+
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.add( saveButton, BorderLayout.WEST );
+    return panel;
+  }
+
+  private static void saveCopy( Component p_parent, File p_file )
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle( "Save a Copy" );
+    chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), p_file.getName() ) );
+
+    // A refused replacement or a failed copy leads back to the chooser. Only a finished copy or a
+    // cancelled chooser ends the loop.
+    while( chooser.showSaveDialog( p_parent ) == JFileChooser.APPROVE_OPTION )
+    {
+      File target = chooser.getSelectedFile();
+      if( target.exists() && JOptionPane.showConfirmDialog( p_parent,
+        target.getName() + " already exists. Do you want to replace it?",
+        "Save a Copy", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+      {
+        continue;
+      }
+      try
+      {
+        // The bytes come from the file, not from the editor. Copying a file onto itself does
+        // nothing.
+        Files.copy( p_file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        return;
+      }
+      catch( IOException | InvalidPathException e )
+      {
+        JOptionPane.showMessageDialog( p_parent,
+          "Could not save a copy to " + target.getPath() + ":\n" + e,
+          "Save a Copy", JOptionPane.ERROR_MESSAGE );
+      }
+    }
+  }
+
   @Override public boolean requiresTcl()
   {
     return false;
